When a marker is added without a snippet, its map pop-up bubble hides its whole inner layout. What is left is an empty padded frame. The close image sits inside that layout, so it is hidden too, even though the province, city and country passed with the marker are already known.

I want an opt-in choice: a marker without a usable snippet shows those location strings as its bubble text instead. Callers should also be able to choose the separator between the parts. Left off, the bubble must behave exactly as it does now.

The overlay holds one marker at a time. addOverlay stores province, cityName and country in fields, replaces the only item and draws the bubble. The bubble is a single reused MapLocationOverlayView. Its setData decides what the bubble shows from the item's snippet alone. When getSnippet() returns null, it sets both the inner LinearLayout and the text view to GONE. Otherwise it shows the snippet.

The constructor inflates the pop-up layout into that LinearLayout and finds the close image in the returned view. So the close image lives inside the layout that setData hides. A snippetless marker therefore gets a bubble with no text and no way to report the location through the close handler. All that remains is the padded frame.

The location strings are already on the object. The close handler reads them at click time. They describe the same marker that setData is showing, because addOverlay clears the list before adding, so index 0 is always the newest item. That makes them a natural fallback text. There is no need for the caller to build a snippet just to keep the bubble usable.

I make the fallback an option that is off by default. Both activities that use this overlay call addOverlay with an OverlayItem and the three strings. Some of them probably pass items without snippets on purpose, and they get the hidden layout today. Changing that silently would alter what they see. A boolean field with a setter keeps every existing caller on the current path. The field is showLocationWhenNoSnippet, set through setShowLocationWhenNoSnippet.

When the option is off, setData takes the snippet as the text to show. It then runs the same null check it has today, so nothing moves for current callers. A non-null empty snippet also still shows an empty text view, exactly as before.

When the option is on, setData treats a null snippet and a blank one (empty after trimming) the same way, as missing. A blank snippet shown in a bubble is just as useless as a hidden one, and the fallback exists to fill that gap. It then asks the outer class for the location text. If that text is empty too, the value becomes null again and the existing hide branch runs. A marker with neither a snippet nor any location strings therefore behaves as it does today, rather than showing an empty text view. I also rewrite the comment above that branch. It now speaks of "text to show" rather than the snippet, since the old wording would no longer be true.

The joining lives in the outer class as a protected method, buildLocationText. The fields it reads belong there, and a subclass may want a different order or format. The inner view is a non-static inner class, so it can call the method and read the option field directly. Neither MapLocationOverlayView nor FrameLayout defines a member with those names, so they resolve to the outer class.

The join runs over city, province and country in that order, most specific first. That matches how a place name usually reads. It trims each part and skips parts that are null or blank. It also skips a part equal to the one it just appended. For a metropolitan city, the province and city strings are probably often the same name, and "Seoul, Seoul" would look like a bug. Only consecutive duplicates are dropped, which is all the city-then-province case needs.

I considered formatting the text in the calling activities instead. That would mean every caller repeats the same join and passes it as the snippet, and the three strings addOverlay already receives would go unused for display. Building it here uses what the overlay already knows.

The separator is a second small setter, setLocationSeparator, defaulting to ", ". Some screens probably want a space or a slash instead. A null separator is stored as an empty string so that the StringBuilder never appends the word "null". Both setters take effect at the next setData call, which happens on the next addOverlay or marker tap. A bubble already on screen keeps its text until then, and I say so in the setter's comment. The class header and the javadoc on the location fields both need a sentence, because those strings now also feed the bubble text.

Take a snippetless item added with province "Gyeonggi-do", city "Suwon" and country "Korea". Today, and with the option off, setData sees a null snippet and hides the layout, leaving an empty frame. With the option on, the text becomes "Suwon, Gyeonggi-do, Korea", the layout stays visible and the close image is reachable again. With city "Seoul", province "Seoul", country "" and separator " / ", the option-on result is just "Seoul". The duplicate province and the empty country are both skipped, so no separator appears.

A test should pin down several cases. With the option off, a null snippet still hides the layout and an empty snippet still shows empty text. With it on, a null or blank snippet picks up the joined text. All-empty location strings still hide the layout. A real snippet always wins over the location text. Blank parts, null parts and consecutive duplicates produce no stray separators, and a null separator joins parts with nothing between them.

@@ -5,7 +5,8 @@
  * bubble. The bubble is one lazily built MapLocationOverlayView, reused on every draw and attached
  * as a child of the MapView at the marker's GeoPoint. Its close image reports the stored location
  * strings to OnMapPopUpItemClickListener, and touches on its inner region toggle a pressed look
- * and call onPopTap.
+ * and call onPopTap. Optionally, a marker without a snippet shows the stored location strings as
+ * its bubble text instead of hiding the inner region.
  */
 package com.skt.pdf.styletag.view;
 
@@ -57,11 +58,24 @@
 
     /**
      * Location strings from the latest addOverlay call; the close handler reads them at click
-     * time, so they describe the most recently added marker.
+     * time, and the location fallback reads them at draw time, so they describe the most
+     * recently added marker.
      */
     private String country = "";
     private String cityName = "";
     private String province = "";
+
+    /**
+     * When true, a marker without a usable snippet shows its stored location strings in the
+     * bubble instead of hiding the inner layout. Off by default, so the snippet-only behaviour
+     * stays.
+     */
+    private boolean showLocationWhenNoSnippet = false;
+
+    /**
+     * Separator put between the city, province and country when they are shown as bubble text.
+     */
+    private String locationSeparator = ", ";
     
     public MapPopUpItemizedOverlay(Drawable defaultMarker, MapView mapView) {
         // boundCenterBottom sets the marker bounds so that the bottom centre of the drawable sits
@@ -74,6 +88,23 @@
     public void setOnMapPopUpItemClickListener(
             OnMapPopUpItemClickListener onMapPopUpItemClickListener) {
         this.onMapPopUpItemClickListener = onMapPopUpItemClickListener;
+    }
+
+    /**
+     * Sets whether a marker without a usable snippet falls back to its location text.
+     * Applies from the next draw; a bubble already on screen keeps its text until then.
+     * @param show - true to show the location text, false to hide the inner layout as before
+     */
+    public void setShowLocationWhenNoSnippet(boolean show) {
+        this.showLocationWhenNoSnippet = show;
+    }
+
+    /**
+     * Sets the separator used between the parts of the location text.
+     * @param separator - text put between parts; null is treated as no separator
+     */
+    public void setLocationSeparator(String separator) {
+        this.locationSeparator = (separator == null) ? "" : separator;
     }
 
     public void addOverlay(OverlayItem overlay,String province,String cityName, String country) {
@@ -108,6 +139,32 @@
     protected boolean onPopTap(int index) {
         return false;
     }    
+
+    /**
+     * Joins the stored city, province and country into one line, skipping empty parts and a
+     * part equal to the one just before it.
+     * @return the joined text, or an empty string when every part is empty
+     */
+    protected String buildLocationText() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {cityName, province, country};
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(locationSeparator);
+            }
+            sb.append(trimmed);
+            last = trimmed;
+        }
+        return sb.toString();
+    }
     
     private View clickRegion;
     private MapLocationOverlayView locationPopUpView;
@@ -199,11 +256,19 @@
             layout.setVisibility(VISIBLE);
 
             localInfo_TextView.setVisibility(View.VISIBLE);
-            // A marker without a snippet hides the whole inner layout, leaving only the padded
-            // frame; otherwise the snippet is the text shown.
-            if(item.getSnippet()!=null){
+            String text = item.getSnippet();
+            // With the location fallback on, a missing or blank snippet is replaced by the stored
+            // location text; if that is empty too, the marker has no text.
+            if (showLocationWhenNoSnippet
+                    && (text == null || text.trim().length() == 0)) {
+                String locationText = buildLocationText();
+                text = (locationText.length() > 0) ? locationText : null;
+            }
+            // A marker with no text to show hides the whole inner layout, leaving only the padded
+            // frame; otherwise that text is shown.
+            if(text!=null){
                 localInfo_TextView.setVisibility(View.VISIBLE);
-                localInfo_TextView.setText(item.getSnippet());
+                localInfo_TextView.setText(text);
             }else{
                 layout.setVisibility(View.GONE);
                 localInfo_TextView.setVisibility(View.GONE);
